Building this exception with an error code it does not know fails badly. Any code outside the three defined ones makes the constructor throw an ArrayIndexOutOfBoundsException. The caller gets that instead of a validation error, and the generic "invalid value" default message is never used. The exception also does not keep the code it was built with, so a handler cannot tell a non-numeric value from a negative one or an over-long GUID without parsing message text. Unknown codes should give the generic message, and handlers should be able to ask which kind of problem was reported.

Today the constructor passes two things to the MxException constructor: the result of getDefaultMessage, and ourMessageKeys[errorCode] as the resource key. Java evaluates arguments left to right, so getDefaultMessage runs first. For an unknown code it takes the switch's default branch and builds "An attribute contained an invalid value. (default)". Then the array lookup runs with the same out-of-range index and throws ArrayIndexOutOfBoundsException, and that generic message is thrown away. The comment above the super call admits this. The fallback in getDefaultMessage is dead code as far as the constructor goes.

The result is that a wrong code turns a validation problem about XML input into an unchecked crash with no attribute name or value. The known callers pass literal 0 and 2, so they are fine today. But any later caller that passes a computed code, or a code added to one array and not the other, hits this during error reporting. That is the worst moment for a second failure.

I want the key lookup to follow the same rule as the default message. I will add one static check, isValidErrorCode, that accepts codes from zero up to but not including the length of both arrays. Both the key lookup and the message formatting will use it. Unknown codes will get a generic resource key, ourGenericMessageKey, and the existing generic default text. Bounding by both array lengths rather than by the three case labels means a code is accepted only if it indexes both arrays safely. The case labels could drift from the arrays if one is extended and the other is not.

An alternative is to keep the switch and add a parallel switch for the key. That doubles the list of codes, which is already kept in sync only by a comment. Another option is to reject unknown codes with an IllegalArgumentException. That still turns a reporting path into a crash, so I prefer the fallback that the default-message javadoc already promises. I also keep the message parameters set for unknown codes. A bundle entry for the generic key can then still name the attribute and value if someone writes one. The generic default text has no placeholders, so nothing changes there.

For the second gap, I will store the code in a private final field and expose it through getAttributeErrorCode. I deliberately avoid the plain name getErrorCode because MxException may already define something with that name and a different meaning. This name cannot clash. A handler can then compare the returned value against NON_NUMERIC_VALUE, INVALID_NEGATIVE or GUID_TOO_LONG directly. For an unknown code it returns exactly what the caller passed, so nothing is hidden.

Two examples. With code 0, name "order" and value "abc", the message today is "The numeric attribute order did not contain a valid numeric value. The value was abc. (default)" and the key is XML_INVALID_NUMERIC_ATTRIBUTE_NON_NUMERIC_MESSAGE. The new code gives the same message and key, and getAttributeErrorCode returns 0. With code 5 and the same name and value, the constructor today throws ArrayIndexOutOfBoundsException. The new code builds the exception with "An attribute contained an invalid value. (default)" and the key XML_INVALID_ATTRIBUTE_GENERIC_MESSAGE, and getAttributeErrorCode returns 5. A code of -1 behaves the same way, because the check also rejects negatives.

Other things to update: the class-level comment about keeping codes and arrays aligned should mention the fallback. The comment at the super call becomes false and must say that unknown codes fall back. The getDefaultMessage javadoc already says invalid codes get a generic message, and it becomes true for callers of the constructor too. Neither of the known callers needs to change.

A test should build the exception with each of the three known codes and check that the message, key and returned code are unchanged. It should also check that codes 3 and -1 construct without throwing, carry the generic default text, and report the code that was passed in. Finally, it should check that isValidErrorCode is true for exactly 0 through 2.

@@ -12,11 +12,19 @@
 
     /**
      * Codes index ourMessageKeys and ourDefaultMessages, so all three must keep the same order and
-     * length.
+     * length. Any other code falls back to ourGenericMessageKey and a generic default message.
      */
     public static final int NON_NUMERIC_VALUE = 0;
     public static final int INVALID_NEGATIVE = 1;
     public static final int GUID_TOO_LONG = 2;
+
+    /**
+     * Message key used when the error code passed to the constructor is not one of the codes above.
+     */
+    public static final String ourGenericMessageKey = "XML_INVALID_ATTRIBUTE_GENERIC_MESSAGE";
+
+    /** The error code this exception was created with, exactly as passed by the caller. */
+    private final int myErrorCode;
 
 
     public static final String[] ourMessageKeys = {"XML_INVALID_NUMERIC_ATTRIBUTE_NON_NUMERIC_MESSAGE", 
@@ -31,10 +39,38 @@
     };
     
     public MxInvalidNumericAttributeException(int errorCode, String attributeName, String attributeValue) {
-        // An errorCode outside 0..2 throws ArrayIndexOutOfBoundsException at the key lookup, so
-        // the generic default message below is never reached through this constructor.
-        super(getDefaultMessage(errorCode, attributeName, attributeValue), ourMessageKeys[errorCode], 2);
+        // An errorCode outside the known codes falls back to ourGenericMessageKey and the generic
+        // default message instead of failing while the exception itself is being built.
+        super(getDefaultMessage(errorCode, attributeName, attributeValue), getMessageKey(errorCode), 2);
+        myErrorCode = errorCode;
         setMessageParameterList(new String[] {attributeName, attributeValue});
+    }
+
+    /**
+     * Returns the error code this exception was created with, so handlers can tell which kind of
+     * problem was found without inspecting the message text.
+     *
+     * @return the error code passed to the constructor, which may be an unknown code
+     */
+    public int getAttributeErrorCode() {
+        return myErrorCode;
+    }
+
+    /**
+     * Tells whether the given error code has its own message key and default message.
+     *
+     * @param errorCode the error code to check
+     * @return true if the code indexes both ourMessageKeys and ourDefaultMessages
+     */
+    public static boolean isValidErrorCode(int errorCode) {
+        return errorCode >= 0 && errorCode < ourMessageKeys.length && errorCode < ourDefaultMessages.length;
+    }
+
+    /**
+     * Returns the resource bundle key for the given error code, or ourGenericMessageKey if the code is invalid.
+     */
+    private static String getMessageKey(int errorCode) {
+        return isValidErrorCode(errorCode) ? ourMessageKeys[errorCode] : ourGenericMessageKey;
     }
 
     /**
@@ -50,17 +86,13 @@
     private static String getDefaultMessage(int errorCode, String attributeName, String attributeValue) {
         String message = null;
 
-        switch (errorCode) {
-            case NON_NUMERIC_VALUE:
-            case INVALID_NEGATIVE:
-            case GUID_TOO_LONG:
-                // The name fills {0} and the value fills {1}; e.g. NON_NUMERIC_VALUE with
-                // ("order", "abc") yields "The numeric attribute order did not contain a valid
-                // numeric value. The value was abc. (default)".
-                message = MessageFormat.format(ourDefaultMessages[errorCode], (Object[]) new String[] {attributeName, attributeValue});
-                break;
-            default: 
-        	message = "An attribute contained an invalid value. (default)";
+        if (isValidErrorCode(errorCode)) {
+            // The name fills {0} and the value fills {1}; e.g. NON_NUMERIC_VALUE with
+            // ("order", "abc") yields "The numeric attribute order did not contain a valid
+            // numeric value. The value was abc. (default)".
+            message = MessageFormat.format(ourDefaultMessages[errorCode], (Object[]) new String[] {attributeName, attributeValue});
+        } else {
+            message = "An attribute contained an invalid value. (default)";
         }
         return message;
     }
